The binding screen reacts to every step result it receives, whether or not a bind attempt is actually running. A network reconnect restarts step 1 even if the user never pressed confirm. Results that arrive after the 25-second warning can still carry the chain on to the dashboard. The five-second delayed start of step 4 still fires after the user cancels and leaves the screen.

Step results and retries should only drive the chain while an attempt started by confirm is still running. Once that attempt finishes, fails, times out or its view is gone, late or replayed results should be ignored.

The fragment runs the bind as a chain of steps, and each step's handler fires the next request. Nothing in the fragment records whether a chain is actually running. onGetUuidResult, onDeviceInfoResult, onBindDeviceResult, onSetUuidResult, onMqttTestResult and onBindFinished each look only at the value they receive, and act on it.

The observers are attached in onCreateView to the data returned by the view model, and they are tied to the view lifecycle. Any value that reaches them is treated as the answer to the current attempt. That value may come from the view model replaying its last result to a freshly created view, which LiveData probably does when the fragment comes back from the back stack with the same view model. It may also come from a request that outlived the attempt.

The clearest case is the timeout. onConfirmClicked starts the progress tagged BindDevice25Sec, and onDelayTimeout shows the warning when it expires. The chain keeps going regardless. Suppose the warning is already on screen and a late step 6 result arrives with errorCode 0. onBindFinished then dismisses the progress and navigates to nav_dashboard, so the user is taken away from a screen that has just told them binding failed. A late step 2 or step 3 result likewise sends further requests under the old attempt while the user may already be pressing confirm again.

The network retry has the same gap. onNetworkStateChanged calls startBindRequest on CONNECTED, and that calls viewModel.getUuid(adminPassword) with no condition. If the user opened the screen and never confirmed, adminPassword is still null, so a reconnect sends step 1 with no password. The answer, probably -401, then reaches onGetUuidResult and shows the warning on a screen where nothing was attempted. The same retry also restarts a chain that has already finished or failed.

The third leak is the delayed step 4. After a result-0 bind, onBindDeviceResult creates a local Handler and posts t.start() five seconds later. If the user presses cancel during those five seconds, onCancelClicked pops the back stack and the view is destroyed. The posted runnable still runs and starts the worker thread that sends setUuid with the router's MQTT credentials, for an attempt the user abandoned. Because the Handler is local, nothing can remove the posted callback.

The fix I want is one explicit notion of a running attempt. I will add a boolean, bindInProgress, that is true only between a confirm that sends step 1 and the end of that chain. Every step handler returns immediately while it is false. Confirm sets it before calling getUuid, in case the view model answers synchronously.

It goes back to false in each place where the chain ends: step 6 success in onBindFinished, the failure branch of onGetUuidResult, the 401 branch of onDeviceInfoResult, onBindError (the 3003 path ends there), the two timeout tags in onDelayTimeout, and onDestroyView. The field is volatile because the step 4 worker and the 3004 connectMqtt worker run off the main thread, and the delayed start reads it from a posted runnable.

For the step 4 delay, I will make the Handler a field so onDestroyView can call removeCallbacksAndMessages(null). The posted runnable also checks bindInProgress before starting the thread, so an attempt that timed out during the five seconds does not send setUuid either. A new confirm clears any callback still pending from an earlier attempt before it starts its own. The field still uses the no-argument constructor, as the file already does. The fragment is created on the main thread, so it posts to the same looper the local handler used. The comment above the postDelayed call has to be rewritten, since it describes a local Handler that will no longer exist.

startBindRequest returns early unless an attempt is running and adminPassword is set. Its comment must say so. The disconnect branch still shows the warning and deliberately leaves the flag alone. That way a drop in the middle of a bind is resumed on reconnect, which is what the retry exists for.

A rival design would tag each request with an attempt number and compare it in the handlers. The handlers only receive the router's response objects, though, and nothing in them carries an identifier the fragment sent. A single flag is the only thing the fragment can check on its own. It cannot tell a stale value from a fresh one while an attempt is running. It does cover the cases above, where the stale value arrives while no attempt is running. Another option is to detach the observers on timeout, but they are attached once per view in onCreateView and a second confirm on the same view needs them again.

Some behaviour deliberately stays as it is. onBindFinished with a non-zero errorCode still leaves the progress running until the timeout. The -401/positive versus other-negative split in onGetUuidResult is unchanged. The 3004 path still goes straight to connectMqtt. The empty-password confirm still returns before anything starts, and it now also leaves bindInProgress false, so a reconnect afterwards does nothing.

The quicksetup path calls confirm inside onCreateView. The flag is therefore already true when the view starts and the observers first deliver. A replayed value arriving at that moment is still accepted, which is the limit of what a flag can do.

Two examples show the difference. First, the user confirms, the 25-second timeout fires and shows the warning, and then a result with errorCode 0 reaches onBindFinished. Today it dismisses the progress and navigates to the dashboard. With the flag, onDelayTimeout has already cleared bindInProgress, so the result is dropped and the warning stays. Second, bindDeviceLocal answers with result 0 and the user presses cancel two seconds later. Today the worker thread starts three seconds after that and sends setUuid. With the change, onDestroyView clears the flag and removes the pending callback, so step 4 is never sent.

A test should pin down several things. No view-model call follows a CONNECTED state change before any confirm. A step 6 success delivered after onDelayTimeout("BindDevice25Sec") does not navigate. The same success delivered during an attempt still navigates once and clears the flag. A result-0 bind followed by onDestroyView within five seconds never reaches setUuid. A second confirm after a timeout runs the full chain again.

@@ -67,6 +67,19 @@
      */
     public String adminPassword;
 
+    /**
+     * True from a confirm that sends step 1 until the chain finishes, fails, times out or the view
+     * is destroyed. Step results that arrive while it is false belong to no running attempt and
+     * are dropped.
+     */
+    private volatile boolean bindInProgress = false;
+
+    /**
+     * Posts the delayed start of step 4 to the looper of the thread that created the fragment; it
+     * is kept so that a start still waiting can be removed with the view or by a new confirm.
+     */
+    private final Handler stepHandler = new Handler();
+
     public RouterViewModel viewModel;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     public String TAG = BindDeviceFragment.class.getSimpleName();
@@ -76,8 +89,12 @@
     }
 
     private void startBindRequest() {
-        // Runs on network reconnect and restarts step 1 with the last password; an
-        // IllegalStateException from the view model is caught and dropped.
+        // Runs on network reconnect and restarts step 1 with the last password, but only while a
+        // bind attempt started by confirm is still running; an IllegalStateException from the
+        // view model is caught and dropped.
+        if (!bindInProgress || adminPassword == null) {
+            return;
+        }
         try {
             viewModel.getUuid(adminPassword);
         }
@@ -102,6 +119,9 @@
         }
         adminPassword = password;
         prefs.setAdminPassword(adminPassword);
+        // A new attempt replaces any earlier one, including a step 4 start still waiting.
+        stepHandler.removeCallbacksAndMessages(null);
+        bindInProgress = true;
         viewModel.getUuid(adminPassword);
         // Tagged BindDevice25Sec, so onDelayTimeout shows the warning once 25 s pass.
         showProgressMessageTimed(25000, "BindDevice25Sec");
@@ -131,13 +151,21 @@
      */
     public final void onBindFinished(HTTPS_RES_RESULT_MESSAGE res) {
         // Step 6. Get bind result from router
+        // A result that arrives while no bind attempt is running is left alone.
+        if (!bindInProgress) {
+            return;
+        }
         if (res.errorCode == 0) {
             Log.d(TAG,"Step 6 Mqtt bind Finish!");
+            bindInProgress = false;
             dismissProgress();
             getMainNavController().navigate(R.id.nav_dashboard);
         }
     }
     public final void onMqttTestResult(MQTT_RES_RESULT_MESSAGE res) {
+        if (!bindInProgress) {
+            return;
+        }
         if (res.errorCode == 0) {
             Log.d(TAG,"Step 5 MQTT test Ok!");
             // testMqtt sends the admin credentials update, and its result comes back in
@@ -149,6 +177,9 @@
     {
         // Step 4 success sends the app MQTT UUID and the admin password; the result comes back in
         // onMqttTestResult.
+        if (!bindInProgress) {
+            return;
+        }
         if (res.errorCode == 0) {
 
             AppPreferences prefs = new AppPreferences(getContext());
@@ -157,16 +188,20 @@
         }
     }
     public final void onGetUuidResult(HTTPS_RES_GETUUID res) {
+        if (!bindInProgress) {
+            return;
+        }
         int errorCode = res.errorCode;
-        // Success needs errorCode 0 and data; -401 or any positive code clears the UUID and shows
-        // the warning, while any other negative code leaves the progress running until its
-        // timeout.
+        // Success needs errorCode 0 and data; -401 or any positive code clears the UUID, ends the
+        // attempt and shows the warning, while any other negative code leaves the progress
+        // running until its timeout.
         if ((errorCode == 0) && (res.data != null)) {
             routerUuid = res.data.uuid;
             Log.d(TAG,"Step 1 get router_uuid:" + routerUuid);
             viewModel.fetchDeviceInfo(adminPassword);
         }
         else if (errorCode == -401 || errorCode > 0) {
+            bindInProgress = false;
             dismissProgress();
             routerUuid = "";
             showWarning();
@@ -188,6 +223,8 @@
         super.onDelayTimeout(tag);
         // Both progress tags lead to the warning.
         if (tag.contentEquals("BindDevice25Sec") || tag.contentEquals("GetBinDevice")){
+            // The attempt is over once the warning shows; results still on their way are dropped.
+            bindInProgress = false;
             showWarning();
         }
     }
@@ -270,8 +307,15 @@
         showBottomNav();
         // the window's observer took the listener when the view was attached
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        // A new view starts with no bind attempt; a step 4 start still waiting goes with the old
+        // one.
+        bindInProgress = false;
+        stepHandler.removeCallbacksAndMessages(null);
     }
     public final void onBindDeviceResult(HTTP_RES_BIND_DEVICE res) {
+        if (!bindInProgress) {
+            return;
+        }
         AppPreferences prefs = new AppPreferences(getContext());
         int resRouterResult = res.result;
         // Success needs result 0 and both router MQTT values; the router UUID is saved before MQTT
@@ -294,10 +338,13 @@
             Runnable r = () -> sendRouterMqttInfo(res, setuuidInfo);
             Thread t = new Thread(r);
 
-            // The no-argument Handler posts to the current thread's looper; after 5 s it starts
-            // the worker thread, which sends step 4's setUuid.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> t.start(), 5000);
+            // After 5 s the worker thread starts and sends step 4's setUuid, unless the attempt
+            // ended in the meantime; a destroyed view or a new confirm removes the pending start.
+            stepHandler.postDelayed(() -> {
+                if (bindInProgress) {
+                    t.start();
+                }
+            }, 5000);
         }
         else if (resRouterResult == 3003) {
             // Result 3003 saves the step 1 UUID when it differs from the stored one, then goes
@@ -329,6 +376,9 @@
         }
     }
     public final void onDeviceInfoResult(HTTPS_RES_DEVICEINFO res) {
+        if (!bindInProgress) {
+            return;
+        }
 
         int errorCode = res.errorCode;
         if ((errorCode == 0) && (res.data != null)) {
@@ -352,11 +402,13 @@
             viewModel.bindDeviceLocal(bindRequest, prefs.getCurrentUserEmail(), prefs.getAccessToken());
         }
         else if (errorCode == 401) {
+            bindInProgress = false;
             dismissProgress();
             showWarning();
         }
     }
     public final void onBindError(String messageFromRouter) {
+        bindInProgress = false;
         dismissProgress();
 
         if (isAdded()) {
